Words that the recognised text splits with a hyphen at the end of a line never reach the word list. For example, "impor-" followed by a line break and "tant" produces neither "important" nor anything useful. The hyphen-joining logic in token merging never runs, because no token is ever classified as a hyphen.

Hyphenated line breaks should be rejoined whenever the joined form is a dictionary word, either directly or through its lemma. This should also happen when both halves happen to be words on their own. Hyphens inside a line, as in "well-known", should keep their current behaviour.

The text that comes back from the clipboard after recognition is chopped into tokens in `analysisGoogleData`. Each run of letters (plus apostrophes) becomes a token typed by `getTokenType`, except a one-character run at the very end of the text. Every other run becomes a token too, unless it is blank or is a one-character run at the very end of the text. `getTokenType` only ever answers `TBD` for letter runs and `FILLER` for everything else. `mergeTokenList` then looks for neighbours that should be one word. Its first branch handles a current token of type `HYPHEN` or `COMMA` sitting between two others. It is the only place that glues a word back together across a separator. Since nothing in the tokenizer ever yields `HYPHEN`, that branch is dead code as things stand.

That matters for camera text in particular. Printed pages break long words at line ends, so recognised text routinely contains sequences like "impor-\ntant". The tokenizer turns that into "impor", "-\n" and "tant". The non-letter run is one token, because '-' and '\n' are both non-letters and the inner loop keeps appending while the type stays the same. That token is typed `FILLER`.

Tracing the present merge on those three tokens shows nothing is gained. At index 0 the else-if branch sees a `TBD` current token and looks up "impor-\n", which cannot be a word. At index 1 the current type is `FILLER`, so the hyphen branch is skipped. The else-if looks up "-\ntant", which also fails. At index 2 there is no next token, but `tNextType` still holds the value from the previous iteration. So the else-if runs a lookup of "tant" + "" and only refuses to merge because `nextWord` is empty. The word list later keeps only tokens whose `selectedType` is `WORD` and whose `textToDisplay` is longer than two characters. So "important" is never offered, and the two fragments, probably still `TBD`, are dropped too.

The fix begins in classification. A non-letter token that starts with a hyphen character and has only whitespace after it, including a line break, is a line-end hyphen. `getTokenType` should type it `HYPHEN`. I accept '-' and also the soft hyphen and the Unicode hyphen, since recognisers sometimes emit those at line ends. The remainder check uses `trim()`, so "-\n", "-\r\n" and "- \n" all qualify. A bare "-" inside a line has no line break, so it stays `FILLER`. That keeps "well-known" and "e-mail" exactly as they tokenize today. " - " starts with a space, so it also stays `FILLER`. The string that reaches `getTokenType` has been through `checkString`. For "-\n" that is a no-op: `find` finds no exception word containing it, and none of the endings match.

I considered letting every hyphen become `HYPHEN` and relying on the existing "one side must be `TBD`" rule. That would quietly change how in-line hyphens merge. It would also still miss "some-\nthing", where both halves are dictionary words and neither side is `TBD`. A line-end hyphen is a much stronger signal than an in-line one: the author did not intend two words. So for `HYPHEN` I try the join whenever both neighbours are letter tokens (`TBD` or `WORD`). For `COMMA` I keep the original rule that at least one side must be `TBD`, so that path behaves as it did.

The lookup itself, a word hash and then a lemma whose meaning is looked up in the word hash, was written out inline in both merge branches and again in `splitTokenList`. For the hyphen branch I pull it into a small private helper that returns the found `DicItem` or null. The hyphen branch uses it. I leave the else-if branch and the splitting code alone so that this change stays about joining across line breaks. The helper returns exactly the item the inline code ended up with. Its `getmWord()` is what the old code stored in `wordInDict`, so the merged token carries the same data as before.

The hyphen branch also has a stale-state problem. `tPreType` and `tNextType` are declared outside the loop and only assigned when a neighbour exists. On the last token, `tNextType` still holds the previous iteration's value. A trailing separator could therefore pass the `(tPreType != null) && (tNextType != null)` guard with an empty `nextWord`. I reset both to null at the top of each iteration, next to the existing resets of the strings. With that reset, a non-null `tPreType` guarantees `i > 0`, and a non-null `tNextType` guarantees `i < tokens.size() - 1`. So the merge target is always `i - 1`. Removing `i + 1` and then `i` is always in range. The old `tidx = i` fallback and the size check become unnecessary. I also require both neighbour words to be non-empty before joining.

After a join, the token at `i - 1` becomes the merged word. Its `textToDisplay` and `word` become the concatenation, `wordInDict` the dictionary spelling, `selectedType` becomes `WORD`, and `dicItem` the found item. The hyphen and the tail token are then removed. The old code removed the two tokens and let the loop's `i++` run, which skipped the token that slid into position `i`. I decrement `i` after the removals so that the loop resumes on the first token after the joined word. The joined word itself is not re-examined, which matches what the old branch intended.

Under the new lines, "impor-\ntant" yields "impor" (`TBD`), "-\n" (`HYPHEN`) and "tant" (`TBD`). At index 0 the else-if still fails on "impor-\n". At index 1 the hyphen branch sees two letter neighbours and finds "important". Token 0 becomes "important" with type `WORD`, and the list shrinks to one token. `splitTokenList` leaves it alone because it is no longer `TBD`. In the final loop of `analysisGoogleData` it passes the `WORD` and length checks, so "important" lands in `cameraResult.dicdata`. For "well-\nknown" the lookup of "wellknown" fails. The tokens stay "well", "-\n" and "known", and only the separator's type changes from `FILLER` to `HYPHEN`. The word list only inspects `WORD` tokens, so its output for that text is unchanged.

An inflected break such as "car-\nried" goes through the lemma path. The word hash probably has no "carried", so the lemma hash maps it to a meaning whose word entry is found, and the joined token's `word` stays "carried". The existing loop that builds `dicItems` already looks up lemmas of token words, so it will add the base form just as it would for an unbroken "carried".

Edge cases: a hyphen as the first token has no `tPreType` and is skipped. A hyphen as the last token has no `tNextType` and is skipped. Both now hold reliably because of the reset. Two line-end hyphens in a row ("a-\nb-\nc") join the first pair, then the loop resumes on the second hyphen and tries it against the joined word. That is acceptable for recognised prose. A hyphen followed by a line break and then a digit run never joins, because the digits fall into the same non-letter token as the hyphen, so that token is not typed `HYPHEN`.

Callers are not affected in shape. The camera test calls `analysisGoogleData(r)` with a `CameraResult`, and the signatures of `analysisGoogleData`, `mergeTokenList`, `splitTokenList` and `getTokenType` stay as they are. The new helpers are private and static where they need no instance state, except the lookup helper, which reads `Const.mWordData` like the surrounding code.

A test should feed `analysisGoogleData` a `CameraResult` whose `gogglesData` contains a word broken as "xxx-\nyyy", where the joined form is in the loaded dictionary and above the length filter. It should assert that the joined word appears in `dicdata`. A second case with an in-line hyphen, such as "well-known", should show that neither a joined "wellknown" nor any new word appears. A third case should check that a text ending in "-\n" does not throw and does not absorb the previous word.

@@ -210,6 +210,9 @@
 
         for(int i=0; i < tokens.size(); i++){
             bFind = false;
+            // 이전 반복의 앞/뒤 토큰 타입이 남아 있지 않도록 매번 초기화한다.
+            tPreType = null;
+            tNextType = null;
             preWord = "";
             curWord = "";
             nextWord = "";
@@ -230,47 +233,32 @@
 
             if((tCurType.equals(WordToken.tokenType.HYPHEN)) || (tCurType.equals(WordToken.tokenType.COMMA)))
             {
-                if ((tPreType != null) && (tNextType != null))
+                if ((tPreType != null) && (tNextType != null) && !preWord.equals("") && !nextWord.equals(""))
                 {
-                    dicItem = null;
-                    if (tPreType.equals(WordToken.tokenType.TBD) || tNextType.equals(WordToken.tokenType.TBD))
+                    boolean bTry;
+                    if (tCurType.equals(WordToken.tokenType.HYPHEN))
                     {
-                        dicItem =  Const.mWordData.findWordHash(preWord+nextWord);
-                        if(dicItem != null){
-                            bFind = true;
-                            tPreType = WordToken.tokenType.WORD;
-                            wordInDict =dicItem.getmWord();
-                        }
-                        else{
-                            dicItem =  Const.mWordData.findLemmaHash(preWord+nextWord);
-                            if(dicItem != null){
-                                wordInDict =dicItem.getmMeaning();
-                                dicItem =  Const.mWordData.findWordHash(wordInDict);
-                                if(dicItem != null){
-                                    bFind = true;
-                                    tPreType = WordToken.tokenType.WORD;
-                                    wordInDict =dicItem.getmWord();
-                                }
-                            }
-                        }
-                        if(bFind && (!preWord.equals("") || !nextWord.equals("")))
-                        {
-                            int tidx = 0;
-                            if (i>0)
-                                tidx = i-1;
-                            else
-                                tidx = i;
-                            if(i < tokens.size() - 1)
-                                tokens.remove(i+1);
-
-                            tokens.get(tidx).textToDisplay= preWord + nextWord;
-                            tokens.get(tidx).word= preWord + nextWord;
-                            tokens.get(tidx).wordInDict= wordInDict;
-                            tokens.get(tidx).selectedType = WordToken.tokenType.WORD;
-                            tokens.get(tidx).dicItem = dicItem;
-                            tokens.remove(i);
-                        }
-
+                        // 줄 끝 하이픈은 앞뒤가 이미 사전 단어여도 이어 붙여 본다. (예: "some-\nthing")
+                        bTry = isAlphabetType(tPreType) && isAlphabetType(tNextType);
+                    }
+                    else
+                    {
+                        bTry = tPreType.equals(WordToken.tokenType.TBD) || tNextType.equals(WordToken.tokenType.TBD);
+                    }
+
+                    dicItem = bTry ? findDicWord(preWord + nextWord) : null;
+                    if(dicItem != null)
+                    {
+                        int tidx = i - 1;
+                        tokens.get(tidx).textToDisplay= preWord + nextWord;
+                        tokens.get(tidx).word= preWord + nextWord;
+                        tokens.get(tidx).wordInDict= dicItem.getmWord();
+                        tokens.get(tidx).selectedType = WordToken.tokenType.WORD;
+                        tokens.get(tidx).dicItem = dicItem;
+                        tokens.remove(i + 1);
+                        tokens.remove(i);
+                        // 두 토큰이 빠졌으므로 다음 토큰이 i 자리로 당겨진다.
+                        i--;
                     }
                 }
             }
@@ -371,11 +359,47 @@
 
         if(isAlphabet){
             tType=WordToken.tokenType.TBD;
+        }else if(isLineBreakHyphen(tokenString)){
+            tType=WordToken.tokenType.HYPHEN;
         }else{
             tType=WordToken.tokenType.FILLER;
         }
 
         return tType;
+    }
+
+    // 하이픈 문자로 시작하고 나머지가 공백뿐인 토큰인지 검사한다.
+    private static boolean isHyphenToken(String tokenString) {
+        if (tokenString == null || tokenString.length() == 0) {
+            return false;
+        }
+        char first = tokenString.charAt(0);
+        if (first != '-' && first != '\u00AD' && first != '\u2010') {
+            return false;
+        }
+        return tokenString.substring(1).trim().length() == 0;
+    }
+
+    // 줄 끝에서 단어를 나눈 하이픈인지 검사한다. (예: "-\n", "-\r\n")
+    private static boolean isLineBreakHyphen(String tokenString) {
+        return isHyphenToken(tokenString)
+                && (tokenString.indexOf('\n') >= 0 || tokenString.indexOf('\r') >= 0);
+    }
+
+    private static boolean isAlphabetType(WordToken.tokenType type) {
+        return WordToken.tokenType.TBD.equals(type) || WordToken.tokenType.WORD.equals(type);
+    }
+
+    // 사전 단어를 찾고, 없으면 원형(lemma)을 거쳐 사전 단어를 찾는다. 없으면 null.
+    private DicItem findDicWord(String word) {
+        DicItem item = Const.mWordData.findWordHash(word);
+        if (item == null) {
+            item = Const.mWordData.findLemmaHash(word);
+            if (item != null) {
+                item = Const.mWordData.findWordHash(item.getmMeaning());
+            }
+        }
+        return item;
     }
 
     public static String checkString(String s ,String[] exWords,String[] endWords){
